The candidates dialog cannot be reused for a new address parse result. Each call to setData adds to the candidates already held, so a dialog fed twice lists the old addresses next to the new ones. Data given after the dialog is on screen does not reliably reach the visible rows. The rows also print "null" under the address when a result has no postcode. A dialog handed a new result should show exactly that result's available candidates and postcode, at once, from the top. It should leave out the postcode line when there is none.

Today setData walks parseDto.candidates, keeps every entry whose isAvailable() is true by adding it to the cityDataList field, and stores parseDto.postcode in zipCode. The field's own comment says it plainly: each call appends, so a second call keeps the earlier candidates. The postcode, by contrast, is overwritten. After a second call the dialog therefore holds candidates from two different parse results, all labelled with the postcode of the last one.

Reuse is a real scenario. One caller looks up an existing fragment and casts it to CandidatesDialogFragment, so a dialog that already showed one result is probably fed a second. Under the present lines that dialog accumulates addresses across parses. It is also the kind of list where a wrong pick matters, because the chosen LocalDto goes straight back to the address form.

The second gap is timing. The comment inside setData says the list must be filled before initView runs, because that is when it is handed to the adapter. Nothing happens to the adapter after that point. If setData runs while the dialog is visible, the new entries go into cityDataList and nothing tells the RecyclerView. If HeadAdapter keeps the same list reference, which is probably the case, the adapter's count changes under the RecyclerView without a notification. That leaves the rows stale at best and inconsistent at worst. Rows that were already bound also keep showing the previous zipCode, because onBindView reads the field only when a row is bound.

The third gap is in onBindView itself. It always appends "\n" + zipCode in gray. When postcode is null, string concatenation turns that into a line reading "null", and an empty postcode leaves a dangling blank line. A result without a postcode is plausible from a parser, and the row should then show only the address.

Take an example under the present lines. Result A has candidates a1 (available) and a2 (not available) with postcode "100000". Result B has b1 (available) and postcode null. Calling setData(A) and then setData(B) before the dialog opens leaves cityDataList as [a1, b1] and zipCode as null. The dialog then shows two rows, "a1" over "null" and "b1" over "null". If setData(B) arrives while the dialog already shows A, the screen keeps a1 with "100000" until something happens to rebind.

Under the new lines, setData(B) builds a fresh list containing only b1, assigns it to cityDataList and replaces zipCode with null. If the view exists it hands the list to the adapter and redraws, and the single row reads just "b1" with no postcode line. Calling setData(A) alone still gives one row, "a1" over "100000", exactly as before. The filtering on isAvailable() and the order of candidates stay as they are.

I build a new list in setData instead of calling clear() on the existing one. Clearing would mutate a list the adapter probably still holds, and for a moment a visible RecyclerView would see zero items without having been told. With a fresh list, the old one stays intact until the adapter is handed the new one, and the notification follows immediately on the same thread. It also means cityDataList is never null, so the null check in initView is dead code. There I simply hand whatever setData stored last to the adapter.

The refresh goes into a small private method called at the end of setData. It returns early while getView() is null or mBinding is null, which covers both "not shown yet" and "view already destroyed". In both cases initView picks the current list up when the view is next created, so nothing is lost. When the view exists, the method calls setDataList with the new list and then notifyDataSetChanged(). viewAdapter is set on candidatesRv, so it is a RecyclerView adapter and has that method. Calling it is harmless even if setDataList already notifies on its own. A full rebind is also what refreshes the postcode on every row, since zipCode is shared by all of them. Finally it scrolls candidatesRv to position 0, so a new result is not shown from the middle of the previous result's scroll position.

I considered finer-grained notifications such as range inserts and removals, or a diff between old and new lists. They buy nothing here. The lists are short parse candidates, the whole content changes meaning with each result, and the postcode under every row changes too. notifyDataSetChanged is the honest description of what happened.

For the postcode line, I check for null and for text that is empty after trimming, and only then append the gray line. I keep this check inline in onBindView because that is the only place that renders the postcode. Inline, the condition sits next to the output it guards. The address part of each row keeps the same colour and the same text.

Some things stay untouched on purpose. The click handling, the window sizing in onStart and setChoseCallBack are unrelated to which data is shown. setData still returns this, so the chained calls new CandidatesDialogFragment().setData(dto) keep compiling and behaving the same on a fresh fragment. A fresh fragment starts with an empty list, and replacing an empty list is the same as appending to it. One result in which no candidate is available still yields an empty list, as it does today. Callers that reuse a dialog now get a list that reflects only the new result instead of a growing one, which is the change the task asks for.

Several comments become false and must be mended together: the file header describing setData, the comment on cityDataList that documents the appending, the zipCode comment, and the note in setData about having to fill the list before initView.

A test should pin down that two setData calls before showing leave the adapter with only the second result's available candidates. It should check that setData on a shown dialog changes the adapter's item count and the rendered text of the first row. It should also check that a null or blank postcode produces a row containing only the address, with no "null" and no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Shows the candidate locations from an address parse result in a bottom dialog and lets the user
- * pick one. setData keeps only the available candidates and the shared postcode, and initView
- * hands that list to a HeadAdapter. A tapped row is reported to callbacks added with
+ * pick one. setData keeps only the available candidates and the shared postcode, replacing those
+ * of any earlier call, and initView hands that list to a HeadAdapter; a list already on screen is
+ * refreshed at once. Rows leave out the postcode line when the result has none. A tapped row is
+ * reported to callbacks added with
  * setChoseCallBack, and then the dialog closes. onStart sizes the window to full width and 40% of
  * the screen height, anchored at the bottom with an animation.
  */
@@ -33,11 +35,13 @@
 
 public class CandidatesDialogFragment extends ViewFragment<CandidatesFragmentBinding> {
     /**
-     * Each setData call appends to this list, so a second call keeps the earlier candidates.
+     * Available candidates of the most recent setData call. Each call replaces this list, so a
+     * dialog that is reused for a new parse result never shows the candidates of an older one.
      */
     private List<LocalDto> cityDataList = new ArrayList<>();
     /**
-     * One postcode for the whole parse result, shown under every row.
+     * One postcode for the whole parse result, shown under every row. It is replaced together with
+     * the candidates and may be null or empty, in which case no postcode line is shown.
      */
     private String zipCode;
 
@@ -68,7 +72,7 @@
 
     /**
      * Each row shows the candidate's address in black, then the shared postcode in gray on a new
-     * line.
+     * line. Without a postcode the row shows the address only.
      */
     HeadAdapter<CityItemBinding, LocalDto> viewAdapter = new HeadAdapter<CityItemBinding, LocalDto>(getContext(), R
             .layout.city_item) {
@@ -77,7 +81,9 @@
             LocalDto localDto = getItem(position);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             kit().view().appendTextColor(spannableString, localDto.getAddress(), Color.BLACK);
-            kit().view().appendTextColor(spannableString, "\n" + zipCode, Color.GRAY);
+            if (null != zipCode && zipCode.trim().length() > 0) {
+                kit().view().appendTextColor(spannableString, "\n" + zipCode, Color.GRAY);
+            }
             binding.tvCity.setText(spannableString);
         }
 
@@ -95,9 +101,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (null != cityDataList) {
-            viewAdapter.setDataList(cityDataList);
-        }
+        // setData may already have run; whatever it stored last is shown here.
+        viewAdapter.setDataList(cityDataList);
         // This listener reports the item at the clicked position in dataList and then dismisses
         // the dialog.
         viewAdapter.setOnClickListener((holder, position) -> {
@@ -110,14 +115,18 @@
     }
 
     public CandidatesDialogFragment setData(AddressParseDto parseDto) {
-        // Only candidates whose isAvailable is true are kept. The list must be filled before
-        // initView runs, because that is when it is handed to the adapter.
+        // Only candidates whose isAvailable is true are kept. Each call replaces the candidates
+        // and the postcode of the previous one. Before initView runs the list is only stored and
+        // is handed to the adapter there; once the list is on screen it is refreshed at once.
+        List<LocalDto> available = new ArrayList<>();
         for (LocalDto localDto : parseDto.candidates) {
             if (localDto.isAvailable()) {
-                cityDataList.add(localDto);
+                available.add(localDto);
             }
         }
+        this.cityDataList = available;
         this.zipCode = parseDto.postcode;
+        refreshCandidates();
         return this;
     }
 
@@ -125,4 +134,18 @@
         addViewCallback(callback);
         return this;
     }
+
+    /**
+     * Hands the current candidates to the adapter and rebinds every row, so that a dialog already
+     * on screen shows the new addresses and the new postcode, starting from the first row. Does
+     * nothing while the view does not exist; initView picks the list up when it is created.
+     */
+    private void refreshCandidates() {
+        if (getView() == null || mBinding == null) {
+            return;
+        }
+        viewAdapter.setDataList(cityDataList);
+        viewAdapter.notifyDataSetChanged();
+        mBinding.candidatesRv.scrollToPosition(0);
+    }
 }
